The contact list asks its host for the next page only when the loader row itself is bound, so someone scrolling steadily runs into the loader and has to wait there. Screens should be able to choose how many rows before the loader the next page is requested. Approaching the end must not cause a burst of requests, and an early request should replace the loader's first one rather than add to it. The option is off by default, so existing screens keep today's behaviour and construct the list as they do now. A negative distance is rejected.

Paging here has a single trigger. When onBindViewHolder receives a LoaderViewHolder it calls loadMore(), and loadMore() does nothing but invoke onLoadMore. Contact rows only get bound to their item and play no part in paging. So the host learns that more data is needed at the moment the loader row is prepared for display, which is about as late as it can be.

Take a list of thirty contacts at positions 0 to 29 with a loader at position 30. Binding rows 20 to 29 causes no request at all today. Binding row 30 causes the first one. Whatever the fetch takes is then spent with the loader on screen or about to be. RecyclerView may bind a row slightly before it shows, but that depends on the scroll and is not something a screen can set.

What I want is a distance the screen picks: when a contact row is bound and a loader lies at most that many rows below it, ask then. With a distance of 5, binding row 24 looks at rows 25 to 29, finds only contacts and stays quiet. Binding row 25 looks at rows 26 to 30, finds the loader and calls onLoadMore. Row 30 may still be well below the screen at that point.

The distance becomes a settable property, loadAheadRows, not a fifth constructor parameter. The constructor ends in onLoadMore, a function type, and a Kotlin caller may pass that last argument as a trailing lambda. One host passes all four arguments in order with function references, so a parameter put before onLoadMore would break it, while a defaulted one put after it would break any trailing lambda. A property leaves both forms of the call alone, and a screen that wants the feature sets it once after construction.

The default is 0, which has to mean exactly what happens now. The lookahead checks offsets from 1 up to the smaller of the distance and the number of rows below. For 0 that range is empty, so no contact row ever asks, the flag that silences the loader is never raised, and every loader bind still invokes onLoadMore. A negative distance has no sensible meaning, so the setter refuses it with require instead of quietly treating it as off.

A bare distance check would be too noisy. With a distance of 5, rows 25, 26, 27, 28 and 29 all have the loader within reach, so one scroll to the end would give five calls, and scrolling up and down would give more. I therefore remember that the current list has already been asked about, in askedForList, and only the first qualifying contact row makes the call.

The loader needs its own rule. If it kept asking on its first bind after an early request, the host would hear twice about the same page, possibly while the first fetch is still running. It would be worst for a short list: with three contacts and a loader all fitting on the screen, both calls would come in one layout pass. So an early request sets skipNextLoaderAsk, and the loader's next bind uses that up silently. The early call stands in for the loader's first call.

I considered silencing the loader for the whole life of the list, which would need only one flag. That would take away something useful: today a rebind of the loader calls onLoadMore again, which is the only way the adapter itself gives a failed load another chance. Skipping just one bind keeps that. If the early request comes to nothing, the loader's first appearance is quiet, and the next time it is bound it asks as before. That is one scroll away and back, which is also what it takes today when the loader's own request fails while it is in view.

The reverse order matters as well. If the list jumps straight to its end, the loader can be bound before the contacts above it. Those contacts would then find a loader within reach and ask a second time. Having loadMore() set askedForList covers this: once the loader has been bound for a list, no contact row asks ahead for that list.

Both flags describe one list, so they must be cleared when another takes its place. ListAdapter offers onCurrentListChanged for that, and it fits better than overriding submitList, because diffing finishes later and the old list is still the one being bound until then. The hook needs a reasonably recent recyclerview library, which still has to be checked. After the next page, contacts fill 0 to 59 and the loader sits at 60, so with a distance of 5 row 55 makes the next early request.

Clearing on every list change has a cost. If the host submits a list that differs only in some contact's details while a page is still loading, another early request can follow. I could try to detect that by comparing sizes, but a refresh that happens to return the same number of rows would then inherit a stale skip, and its loader would stay silent. An extra call is the milder fault, and hosts already have to cope with repeated calls because a loader rebind repeats them. The property's documentation should say so plainly.

The bounds are worth care. The number of rows to check is capped by itemCount - 1 - position, so the last contact, row 29 of 31 entries, checks only row 30, and a very large distance neither overflows nor reads past the end. A list without a loader never asks early, because the test is for an entry with isLoader and not for closeness to the end. That matters on the last page, where nothing further should be fetched. The scan costs at most the chosen distance per bind, and once askedForList is set it is not run at all.

Changing the distance while rows are on screen affects only rows bound afterwards. I do not force a rebind for that, since the expected use is to set it once, when the adapter is made. The flags go up before onLoadMore is invoked, so a host that reacts immediately meets consistent state. The descriptions that say the loader asks as soon as it is bound, and on every bind, stop being wholly true once an early request can stand in for it, so they need rewording too.

Tests should pin the default first: with distance 0, binding contacts calls nothing and binding the loader twice calls onLoadMore twice. With distance 5 on thirty contacts and a loader, row 24 gives no call, row 25 gives one, rows 26 to 29 add none, the first loader bind adds none and the second adds one. Further cases are the loader bound before its neighbours, a list without a loader, a new list allowing a new early request, and a negative distance throwing IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows a paged list of contacts in a RecyclerView, where each list entry is either a contact or a
  * loader marker. The adapter maps isLoader to one of two view types, inflates the matching layout
  * and binds it. A loader row asks the host for more data through onLoadMore as soon as it is
- * bound. A contact row shows the name, a styled type badge and the avatar, and reports taps
- * through onItemClick. Diffing of submitted lists is done by ContactDiffCallback.
+ * bound, unless a contact row close above it has already asked on its behalf (see loadAheadRows).
+ * A contact row shows the name, a styled type badge and the avatar, and reports taps through
+ * onItemClick. Diffing of submitted lists is done by ContactDiffCallback.
  */
 package app.contacts5
 
@@ -24,6 +25,11 @@
 import com.evrinex.core.config.model.Configuration
 import com.evrinex.evrinex.bundleTorveFen.model.ContactUIModel
 
+/**
+ * @param onLoadMore asks the host for the next page. It is called while a row is being bound and
+ * can be called again before the page has arrived, so the host decides whether a call starts a
+ * new load.
+ */
 class ContactsAdapter(
     private val configuration: Configuration?,
     private val thumbor: ThumborConfig,
@@ -32,6 +38,32 @@
 ) : ListAdapter<ContactUIModel, RecyclerView.ViewHolder>(ContactDiffCallback()) {
 
     /**
+     * How many rows above a loader row the next page is asked for. With 0, the default, only the
+     * loader row itself asks.
+     *
+     * An early request is made at most once per list and takes the place of the loader's first
+     * one. If it comes to nothing, the loader asks again when it is next rebound. Submitting a
+     * different list allows a new early request, even if a page is still loading.
+     *
+     * A new value applies to rows bound from then on.
+     */
+    var loadAheadRows: Int = 0
+        set(value) {
+            require(value >= 0) { "loadAheadRows must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True once any row has asked for more data, or a loader was bound, for the current list.
+     */
+    private var askedForList = false
+
+    /**
+     * True between an early request and the loader bind that it stands in for.
+     */
+    private var skipNextLoaderAsk = false
+
+    /**
      * Read once on first use and kept for the adapter's lifetime; null when there is no
      * configuration.
      */
@@ -50,16 +82,28 @@
         return if (getItem(position).isLoader) 0 else 1
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ContactUIModel>,
+        currentList: MutableList<ContactUIModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Both flags speak about one list only; the new one may need its own next page.
+        askedForList = false
+        skipNextLoaderAsk = false
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is LoaderViewHolder -> {
-                // Fires every time the loader row is bound, so scrolling the loader into view is
-                // what triggers the next page, and a rebind of the same row calls it again.
+                // Runs every time the loader row is bound, so scrolling the loader into view
+                // triggers the next page, and a rebind of the same row asks again. Only the first
+                // bind after an early request stays silent.
                 holder.loadMore()
             }
 
             is ContactViewHolder -> {
                 holder.bind(getItem(position))
+                loadAhead(position)
             }
         }
     }
@@ -79,9 +123,37 @@
         }
     }
 
+    /**
+     * Asks for the next page from a contact row when a loader row is close enough below it.
+     */
+    private fun loadAhead(position: Int) {
+        if (askedForList || !isLoaderAhead(position)) {
+            return
+        }
+        askedForList = true
+        skipNextLoaderAsk = true
+        onLoadMore.invoke()
+    }
+
+    /**
+     * Looks for a loader entry and not for the end of the list, so a list without a loader never
+     * asks early.
+     */
+    private fun isLoaderAhead(position: Int): Boolean {
+        val rowsBelow = itemCount - 1 - position
+        val rowsToCheck = minOf(loadAheadRows, rowsBelow)
+        return (1..rowsToCheck).any { getItem(position + it).isLoader }
+    }
+
     inner class LoaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun loadMore() {
+            // The loader can be bound before the contacts above it, which must not ask again.
+            askedForList = true
+            if (skipNextLoaderAsk) {
+                skipNextLoaderAsk = false
+                return
+            }
             onLoadMore.invoke()
         }
     }
